In the people list, a row's tap handler and its arrow icon each repeat the same check, and only a comment asks maintainers to keep the two alike. Decide once per row whether it can be opened, so the two cannot drift apart. Rows must look and behave as they do today.

Each person row evaluates `openCard != null && cardId != null` twice: once inside `then` to choose between `Modifier.clickable` and a plain `Modifier`, and once more to decide whether to draw the `KeyboardArrowRight` icon. Nothing ties the two together except a comment warning that they must stay the same. If someone later tightens one check and overlooks the other, a row could show an arrow that does nothing, or respond to taps without any hint that it can.

I want one value per row that both places read. A Boolean such as "can open" would remove the repeated condition, but the click lambda still needs `openCard` and `cardId` as non-null values, and relying on a smart cast through a stored Boolean depends on the compiler version. A nullable click action, `onOpen`, avoids that. It is built where both values are already checked, and its being non-null is exactly the fact that the modifier and the icon need. It also lets the `then` argument fit on one line, and the warning comment can become a statement of what the code guarantees.

With a `card_id` of "person-7" and an opener present, the present lines make the row clickable, call `openCard("person-7")` on a tap and draw the arrow. Under the new lines `onOpen` is a lambda making that same call, so the row is clickable and the arrow appears. With no `card_id`, `cardId` is null: today both checks fail, and afterwards `onOpen` is null, so the row gets neither. A missing opener gives the same result for every row, whatever its `card_id` holds.

The click modifier keeps its place in the chain, after `heightIn` and before the vertical padding, so the touch area does not change. A test should cover a row with both values, one without a `card_id` and one without an opener, and check each time that the click action and the "Open" icon are present or absent together. It should also check that a tap passes the row's own card id.

@@ -101,20 +101,18 @@
         // A row without a card_id still renders, but it gets neither the click handler nor the
         // arrow.
         val cardId = person.text("card_id")
+        // The click handler and the arrow icon both depend on this one value, so a row never shows
+        // an arrow without being clickable, or the reverse.
+        val onOpen: (() -> Unit)? = if (openCard != null && cardId != null) {
+            { openCard(cardId) }
+        } else {
+            null
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = 48.dp)
-                .then(
-                    if (openCard != null && cardId != null) {
-                        // This condition must stay the same as the one guarding the arrow icon
-                        // below; otherwise a row could show an arrow without being clickable, or
-                        // the reverse.
-                        Modifier.clickable { openCard(cardId) }
-                    } else {
-                        Modifier
-                    },
-                )
+                .then(if (onOpen != null) Modifier.clickable(onClick = onOpen) else Modifier)
                 .padding(vertical = 8.dp)
                 .testTag(PERSON_ROW_TAG),
             horizontalArrangement = Arrangement.Start,
@@ -168,7 +166,7 @@
                     )
                 }
             }
-            if (openCard != null && cardId != null) {
+            if (onOpen != null) {
                 Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = "Open")
             }
         }
